The login screen always opens the SSO sign-in as soon as it first appears, even where that is unwelcome, for instance right after signing out. Let the code that shows the screen ask it to wait for the sign-in button instead. Opening immediately stays the default.

In onViewCreated, the only condition on the automatic call to launchSsoSignIn is savedInstanceState == null. This keeps the sign-in from opening a second time after recreation, but it gives the code that creates the fragment no say at all. A host that wants the user to land on a quiet screen, probably after a sign-out, still gets the SSO activity on top of it. The button already calls launchSsoSignIn by itself, so a waiting screen has everything it needs to start the sign-in.

I carry the choice in the fragment arguments and offer a newInstance function that fills them. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so a value held that way is lost, whereas arguments are restored. LoginActivity creates the screen with LandingSSOLoginFragment(), and that call has to keep compiling and behaving as it does. A fragment built that way has no arguments, so both a missing bundle and a missing key must read as true.

With LandingSSOLoginFragment() and a null savedInstanceState, the present condition is true and the sign-in opens; under the new one autoLaunchSso is true, so it still opens. With newInstance(false) and a null savedInstanceState, the old condition alone would open the sign-in, while the new one evaluates to false and the screen waits for the button. After recreation savedInstanceState is not null, so neither version launches, whatever the argument says.

The class comment and the button comment both describe the button as starting the sign-in again, which is no longer right when nothing has started yet, so I reword them. A test should pin down three cases on first creation: no arguments launches once, true launches once, and false launches nothing until the button is clicked. A fourth case should recreate the waiting screen and check that it still launches nothing. No existing caller asks for the waiting mode yet, so choosing it remains up to each host.

@@ -22,7 +22,7 @@
 import sso.standin.SsoSignInActivity
 
 /**
- * The login screen: starts the SSO sign-in as it opens (and again from its button), hands the SSO
+ * The login screen: starts the SSO sign-in as it opens (by default) or from its button, hands the SSO
  * token it returns to LoginViewModel and follows the outcome, to the dealer picker when the user
  * has to choose a dealer and to MainActivity once a dealer is stored.
  */
@@ -50,14 +50,16 @@
         super.onViewCreated(view, savedInstanceState)
         loginViewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
 
-        // The button starts the sign-in again, e.g. after the user backed out of it or it failed.
+        // The button starts the sign-in, e.g. after the user backed out of it or it failed.
         view.findViewById<Button>(R.id.sso_login_button).setOnClickListener {
             launchSsoSignIn()
         }
         observeViewModel()
 
-        // The landing screen opens the SSO sign-in right away, once: not again after recreation.
-        if (savedInstanceState == null) {
+        // The landing screen opens the SSO sign-in right away, once: not again after recreation,
+        // and not at all when it was created to wait for the button.
+        val autoLaunchSso = arguments?.getBoolean(ARG_AUTO_LAUNCH_SSO, true) ?: true
+        if (savedInstanceState == null && autoLaunchSso) {
             launchSsoSignIn()
         }
     }
@@ -117,4 +119,15 @@
         startActivity(MainActivity.getSingleTaskIntent(requireContext()))
         activity?.finish()
     }
+
+    companion object {
+        private const val ARG_AUTO_LAUNCH_SSO = "auto_launch_sso"
+
+        /** With [autoLaunchSso] false the screen waits for its button to start the SSO sign-in. */
+        fun newInstance(autoLaunchSso: Boolean): LandingSSOLoginFragment {
+            val fragment = LandingSSOLoginFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_AUTO_LAUNCH_SSO, autoLaunchSso) }
+            return fragment
+        }
+    }
 }
